The comparator change check misses two cases. Once a search has run with user comparators, the next search without them but with otherwise equal options is reported as unchanged, so the caller has no cue to drop the old ones. The reacting center comparator, which comes from the search portal and not from the options, is not considered either: if it appears, disappears or is replaced by another kind, nothing is reported. Both cases should count as a change exactly once, so that a search never runs with an outdated comparator set. Searches where nothing changed must still report no change.

hasChanged decides whether a search has to set up its comparators again. It asks haveSearchComparatorDataChanged and, when the answer is true, copies the option values into the snapshot fields. StructureSearch calls it with its options in an if statement and loops over createComparatorList, so a false answer most likely means that it keeps the comparators it already has. A missed change is therefore worse than a superfluous one: the first can give wrong matches, the second only costs a rebuild.

The first gap is in the user comparator check. It returns true while the options carry user comparators, but nothing remembers that they did. Take a first call with attachedDataMatch 0 and one user comparator, then a second call with the same values and no user comparator. The first returns true. In the second, hasUserComparators is false, every stored value equals the live one, and the method falls through to return false. If StructureSearch registers user comparators in the same place as the built-in ones, which is probable but should be checked, the old one stays active in a search that did not ask for it.

The second gap is the reacting center comparator. It comes from SearchPortal, not from MolSearchOptions, and the check ends with isCopolymerMatching without ever looking at it. Suppose the portal gives null during the first call and a comparator before the second, with equal options. The present check returns false for the second call, so the new comparator is not picked up until some unrelated option happens to differ. The same holds the other way round, when a comparator is no longer available.

Both gaps have one cause: the snapshot covers plain option values only, while the comparator set also depends on two sources outside them. So I extend the snapshot with hadUserComparators and reactingCenterComparatorClass and keep the existing pattern of comparing first and copying on change. Having StructureSearch clear things after a search with user comparators would also work, but then the knowledge of what makes a set outdated would sit in two classes.

For user comparators a boolean is enough. While they are present every call reports a change anyway, so there is no need to compare which ones they are. The condition becomes true if they are present now or were present at the last reported change. In the example above the second call now returns true and stores false in hadUserComparators, and a third identical call returns false. Writing the flag only inside the changed branch is safe, because a call with user comparators always enters that branch.

For the reacting center I keep the class, not the instance. The portal may well create a new object per call, and comparing instances would then report a change on every search and defeat the check. A class comparison covers null to present, present to null, and one implementation replaced by another. It does not notice a differently configured instance of the same class, which I accept. In the portal example the second call now sees null against a class and returns true, and the third returns false.

The cost is one SearchPortal lookup per hasChanged call, even when nothing changed. I do it once at the start and pass the result into the private check, so the compared value is the stored value. The list builder probably asks the portal again by itself. If the answer shifts between those two moments, the next call sees a class that differs from the stored one and triggers a rebuild, so the error is on the safe side.

The class comment has to name the new cases, since it states when a change is reported. Tests should pin the sequence with, without and again without user comparators as true, true, false, and the sequence of portal null, comparator, same kind of comparator as true, true, false. A further case should use two distinct instances of one comparator class and expect false on the second call. Repeated calls with equal options and no outside change must still give true once and then false.

@@ -10,7 +10,9 @@
  * comparator list from that snapshot. hasChanged compares the live options with the snapshot and
  * copies the new values in when they differ. For that reason it should be called before
  * createComparatorList; until the first call the snapshot holds field defaults. The first call,
- * and any call while user comparators are present, reports a change.
+ * any call while user comparators are present, and the first call after they are gone all report
+ * a change. So does a call that finds a reacting center comparator of another class than at the
+ * last reported change, or finds one where there was none, or none where there was one.
  */
 class SearchComparatorChangeObserver {
 
@@ -30,14 +32,27 @@
 
     private boolean isCopolymerMatching;
 
+    /** Whether the options carried user comparators at the last reported change. */
+    private boolean hadUserComparators;
+
+    /**
+     * Class of the reacting center comparator at the last reported change, null if there was none.
+     * The class is kept and not the instance, as the portal may return a new instance each time.
+     */
+    private Class<?> reactingCenterComparatorClass;
+
     /**
      * The change is computed before isAdded is set, which makes the first call return true. The
      * snapshot is overwritten only when a change was seen.
      */
     public boolean hasChanged(MolSearchOptions searchOptions) {
-        final boolean changed = haveSearchComparatorDataChanged(searchOptions);
+        final Class<?> currentReactingCenterClass = findReactingCenterComparatorClass();
+        final boolean changed = haveSearchComparatorDataChanged(searchOptions,
+                                                    currentReactingCenterClass);
         isAdded = true;
         if (changed) {
+            hadUserComparators = searchOptions.hasUserComparators();
+            reactingCenterComparatorClass = currentReactingCenterClass;
             attachedDataMatch = searchOptions.getAttachedDataMatch();
             attachedDataPrefixes = searchOptions.getAttachedDataPrefixes();
             searchType = searchOptions.getSearchType();
@@ -50,13 +65,15 @@
     }
 
     private boolean haveSearchComparatorDataChanged(
-                                                MolSearchOptions searchOptions) {
+                                                MolSearchOptions searchOptions,
+                                                Class<?> currentReactingCenterClass) {
         if (!isAdded) {
             return true;
         }
         // Options that carry user comparators always count as changed, whatever the stored fields
-        // say.
-        if (searchOptions.hasUserComparators()) {
+        // say. The first options without them count as changed too, so that the old ones can be
+        // dropped.
+        if (searchOptions.hasUserComparators() || hadUserComparators) {
             return true;
         }
         if (searchOptions.getAttachedDataMatch() != attachedDataMatch) {
@@ -83,7 +100,19 @@
         if (searchOptions.isCopolymerMatching() != isCopolymerMatching) {
             return true;
         }
+        // The reacting center comparator depends on the portal, not on the options.
+        if (currentReactingCenterClass != reactingCenterComparatorClass) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the class of the comparator that the portal offers now, or null if it offers none.
+     */
+    private static Class<?> findReactingCenterComparatorClass() {
+        final MolComparator comparator = SearchPortal.getReactingCenterComparator();
+        return comparator == null ? null : comparator.getClass();
     }
 
     /**
